The autoplay options list bolds the row whose title matches the stored autoplay setting, ignoring case. When the stored value matches none of the titles, no row is bold. That happens when the setting has never been chosen, or when it holds a value the list no longer offers. The sheet then shows no current choice at all, which reads as if nothing is set.

Screens that build this list should be able to name an option to bold in that case. Existing screens that name nothing must behave exactly as they do today.

Today each bind reads `translations.getAutoplaySetting("Autoplay")` and compares it, case-insensitively, with the row's title. On a match the row gets `fonts/primary_bold.ttf`, otherwise `fonts/primary_regular.ttf`. The highlight exists only when the stored string matches one of the titles in `sortNames`. The `"Autoplay"` argument is probably a default for when nothing has been saved. If so, a fresh install stores an effective value of "Autoplay". Unless some option is titled exactly that, no row is bold. The same holds when the offered options change and a user still has an old saved value. The comparison itself is fine; there is simply no idea of "what to show when nothing matches".

Take options "Always", "Wi-Fi only" and "Never" as an example, with a stored value of "autoplay". Today all three rows bind with the regular typeface. If the stored value is "never", the third row is bold, as before. With a fallback of "Wi-Fi only", the first case should bold the second row, and the second case should still bold "Never". The fallback must only step in when there is no real match. It must never override a real match.

I want this as something the caller opts into, not a new default. The adapter does not know which option the rest of the app treats as the effective choice when the setting is missing. Only the screen that builds the list knows that. So I add a second constructor that also takes a fallback name. The existing three-argument constructor delegates to it with null. The screen that builds this list today passes a list, the activity and a lambda, so it keeps compiling and, with a null fallback, gets exactly the current behaviour.

Another route would be to rewrite the stored setting to the fallback when it is missing. The adapter would never write preferences, though, and it has no business persisting a choice the user never made. Other code that reads the autoplay setting would also start seeing a different value. Keeping the fallback purely visual in the adapter avoids touching any stored format.

The decision goes into a small private helper that returns the name that should be bold. It reads the stored setting once. When `fallbackName` is null, it returns the stored value unchanged. Otherwise it checks whether any entry of `sortNames` matches the stored value, ignoring case. If one does, it returns the stored value; if not, it returns the fallback. The bind then compares that result with the row title using `equalsIgnoreCase`, with the helper's result on the left as before. A fallback of "wi-fi only" therefore still bolds a row titled "Wi-Fi only". With no fallback, the expression is the same one the bind evaluates today. Even the failure mode for a null stored value, an exception on `equalsIgnoreCase`, stays as it was.

When a fallback is set, the helper can walk the whole list on every bind, so a full rebind costs up to the square of the row count in string comparisons. This list is a handful of options in a bottom sheet, so I accept that rather than add caching that has to be invalidated. Invalidation would be a real concern here: after a tap, the callback probably updates the stored setting, and then `notifyDataSetChanged()` rebinds every row. Because the helper rereads the setting on each bind, the bold row moves to the new choice once the callback returns. Once a real match exists, the fallback stops mattering. A cached result would break that.

Edge cases: if the fallback itself is not among the titles, no row is bold, which is the same as today and is the caller's responsibility. If two titles differ only in case, both bold, as they already would. `sortNames` can be null according to `getItemCount`, but then no rows are bound and the helper never runs. The tap handler is untouched. `onValue` still receives the tapped title, not the fallback, so nothing is reported to the caller that the user did not choose.

The file header describes the bolding rule, so I extend it to mention the optional fallback. The new constructor gets a short comment that says when the fallback applies and what null means. The inline comment about case-insensitive matching stays true.

A test should pin down three things. First, with the three-argument constructor and a stored value matching no title, every row binds with the regular font. Second, with a fallback and the same stored value, exactly the fallback row is bold. Third, with a fallback and a stored value that does match a title, the matching row is bold and the fallback row is not. A fourth case should check that after a tap changes the setting to a matching title, the rebinding moves the bold typeface off the fallback.

@@ -1,5 +1,7 @@
 /*
  * Lists sort names as tappable rows and bolds the one that matches the stored autoplay setting.
+ * Callers may name a fallback row that is bolded instead when the stored setting matches none of
+ * the names, so a missing or outdated setting still shows a current choice.
  * Binding reads that setting from the AppPreferences singleton each time. A tap passes the chosen
  * name to the TextCallback and then rebinds every row, so the bold row follows whatever the
  * setting holds once the callback returns.
@@ -30,12 +32,23 @@
     private Context context;
     private TextCallback listener;
     private AppPreferences translations;
+    private String fallbackName;
 
     public AutoplayListAdapter(List<String> sortNames, Context context, TextCallback listener) {
+        this(sortNames, context, listener, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but when the stored autoplay setting matches none of
+     * the names (ignoring case), the row titled fallbackName is bolded instead. A null
+     * fallbackName leaves every row regular in that case.
+     */
+    public AutoplayListAdapter(List<String> sortNames, Context context, TextCallback listener, String fallbackName) {
         this.sortNames = sortNames;
         this.context = context;
         this.listener = listener;
         this.translations = AppPreferences.getInstance();
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
         // The match ignores case, so a stored value of "off" bolds a row titled "Off". Both
         // branches set a typeface because a recycled row may carry the other one.
-        boolean isAutoplayName = translations.getAutoplaySetting("Autoplay").equalsIgnoreCase(sortName);
+        boolean isAutoplayName = findHighlightedName().equalsIgnoreCase(sortName);
         if (isAutoplayName) {
             viewHolder.tvSortName.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/primary_bold.ttf"));
         } else {
@@ -62,6 +75,21 @@
     @Override
     public int getItemCount() {
         return sortNames != null ? sortNames.size() : 0;
+    }
+
+    // Returns the stored setting, or the fallback name when one is set and the stored setting
+    // matches none of the names.
+    private String findHighlightedName() {
+        String stored = translations.getAutoplaySetting("Autoplay");
+        if (fallbackName == null) {
+            return stored;
+        }
+        for (String name : sortNames) {
+            if (stored.equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+        return fallbackName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
